Searching for a forecast point only works when the whole text occurs unbroken in the name or in the stored reading. Katakana does not find a hiragana reading, full-width letters do not find half-width ones, capitals in a reading never match, and typing a prefecture together with a town finds nothing.

Make the search ignore case, character width and kana script. Accept several words, separated by spaces or the slash used in row titles, each found in the name, reading or displayed title. Places matching by their own name or reading must precede those found only through the prefecture. A blank query lists everything.

The weakness sits in searchQuery. It lowercases the query, then keeps a row if the lowercased name contains that string or, when yomi is present, if yomi contains it. The query is treated as one unbroken piece of text, and case is the only difference between spellings that gets any handling.

Even the case handling is uneven. The name is lowercased before the comparison, but yomi is compared as stored. A reading that contains a capital letter can therefore never match on that letter, because the query side has already lost its capitals. The same string typed against the name would match.

For Japanese place names the kana gap matters more. Take a point whose name is 東京 and whose reading is stored as とうきょう. The query トウキョウ is unchanged by lowercase, neither the name nor the reading contains it, and the row is dropped. With both sides folded to hiragana, the query becomes とうきょう, the reading contains it, and the row is kept. If the readings are in fact stored in katakana, folding both sides works equally well, so I do not need to know which script the data uses.

The second gap is the prefecture. A row's title has the form "prefName / name", so the user reads 大阪府 / 堺市 but can only search for 堺市. With the query 大阪 堺, the present condition asks whether 堺市 contains the whole string 大阪 堺, which is false. I want that query to become two terms, 大阪 and 堺, with the first found in the title and the second in the name.

For normalization I use NFKC from java.text.Normalizer, then lowercase with Locale.ROOT as today, then a shift of katakana to hiragana. NFKC turns full-width Latin letters and half-width katakana into their usual forms. It also turns the ideographic space, which a Japanese keyboard commonly produces, into a plain space. That is why the split into terms has to come after normalization: a simple whitespace pattern is then enough.

The kana shift is plain arithmetic. The katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so subtracting that offset inside the range is sufficient. The long vowel mark lies outside the range and stays as it is on both sides, so it still compares equal. An ICU transliterator could do the same job, but it would tie the code to a platform API level for something this small.

I compare terms with the title rather than with prefName alone, because the title is what the user sees and it already includes the prefecture. The cost is that the title contains a slash, so a bare "/" would match every row as a term. Treating the slash as a separator alongside whitespace solves this, and it also lets someone type the title exactly as displayed. The query "/" then has no terms and behaves like an empty one.

Including the prefecture widens the results, and this needs care. The query 大阪 now matches 大阪市 by its name and also 堺市 through 大阪府 / 堺市. In plain source order, the city the user meant could end up below many neighbours. So I sort by how many terms appear in the row's own name or reading: 大阪市 counts 1, 堺市 counts 0, and 大阪市 comes first.

sortedByDescending is stable, so rows with equal counts keep the map's order. A row whose name contains the whole query today has, apart from rare effects of composed characters, every term in its own name, so it gets the highest possible count and cannot fall behind a row found only through its prefecture. I considered a finer ranking that also prefers matches at the start of a name, but it would reorder rows that are found today, and nothing here calls for that.

The normalized text should not be recomputed on every keystroke. It depends only on the row, so I put it beside the row in the map that originMapLive holds, in a small SearchEntry wrapper. A separate index would be a second piece of state to keep in step with the map. Adding the strings to ItemViewData would put search internals into the model that the Epoxy controller and the list item binding consume. With the wrapper, resultLiveData still carries List<ItemViewData>, and those users are unaffected.

The map is rebuilt whenever either source flow emits, and each rebuild now normalizes a name, a title and possibly a reading for every row. That is CPU work, so I move the construction of the map into withContext(Dispatchers.Default). The destination is still a LinkedHashMap, so source order and the handling of a repeated managed id hold as before. The empty map for missing search data and the cast before postValue only change their value type.

There are a few edge cases. An empty query produces no terms, so all() is true for every row, every count is 0, and the full map is posted in order. A query of only spaces, which today looks for names containing those spaces, now does the same. Repeated terms collapse through distinct, so typing a word twice does not distort the count. If the map has not arrived yet, nothing is posted, as now. One limit remains: か still does not match が, since they are different characters after normalization, and loosening that would bring in too many unrelated places.

Callers will notice that some queries return more rows, that resultCountLiveData rises with them, and that prefecture-only matches come last. A plain query such as Tok still becomes tok and still finds Tokyo. The debug message now shows the terms instead of lowerQuery, which is more useful when checking why a row matched.

Tests should pin down katakana against a hiragana reading, and full-width against half-width letters. They should also cover a reading with capitals, a prefecture plus a town in either order and with an ideographic space, and a query copied from a title with its slash. For 大阪, one test should check that 大阪市 precedes 堺市 even when the source lists them the other way round. Another should check that an empty and a blank query both return every row in source order. The repositories are probably awkward to substitute, so the search data may need to come from a fake behind them.

@@ -1,8 +1,10 @@
 /*
  * Backs a forecast-point search screen by joining downloaded search data with the registered point
  * list into an ordered map keyed by managed id, where registered entries are marked checked.
- * Whenever that map or the query changes, a case-insensitive filter on name and reading runs again
- * and posts its matches to resultLiveData, whose size drives resultCountLiveData. A separate
+ * Whenever that map or the query changes, the query is split into terms, and a filter that ignores
+ * case, character width and kana script keeps the rows where each term occurs in the name, the
+ * reading or the title. Rows with more terms in their name or reading come first. The matches are
+ * posted to resultLiveData, whose size drives resultCountLiveData. A separate
  * collector reports whether the registered count has reached limit. fetchCityAndFacility starts
  * the download and raises isLoadingLive while it runs.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -52,8 +55,10 @@
 
     /**
      * 元データ(検索データ)
-     */
-    private val originMapLive: MutableLiveData<LinkedHashMap<Int, ItemViewData>> =
+     *
+     * Each value holds a row together with the normalized text that searchQuery compares.
+     */
+    private val originMapLive: MutableLiveData<LinkedHashMap<Int, SearchEntry>> =
         MutableLiveData()
 
     private val _resultLiveData: MutableLiveData<List<ItemViewData>> = MutableLiveData()
@@ -96,7 +101,7 @@
                     // Before any search data exists, an empty map is emitted, so the result list
                     // and count become empty.
                     if (searchOrigin == null) {
-                        return@combine mutableMapOf<Int, ItemViewData>()
+                        return@combine mutableMapOf<Int, SearchEntry>()
                     }
                     val registeredIds = withContext(Dispatchers.IO) {
                         registeredPointList.map {
@@ -105,16 +110,21 @@
                     }
                     // toMap into a LinkedHashMap keeps the source order; a repeated managed id
                     // keeps its first position but takes the later item.
-                    val list = searchOrigin.forecastPointSearchDataList.map { item ->
-                        item.managedId.toInt() to ItemViewData(
-                            forecastPointSearchData = item,
-                            isChecked = registeredIds.contains(item.managedId.toInt())
-                        )
-                    }.toMap(LinkedHashMap())
+                    // Normalizing the text of every row is CPU work, so it stays off the main
+                    // thread.
+                    val list = withContext(Dispatchers.Default) {
+                        searchOrigin.forecastPointSearchDataList.map { item ->
+                            val itemViewData = ItemViewData(
+                                forecastPointSearchData = item,
+                                isChecked = registeredIds.contains(item.managedId.toInt())
+                            )
+                            item.managedId.toInt() to SearchEntry(itemViewData)
+                        }.toMap(LinkedHashMap<Int, SearchEntry>())
+                    }
                     return@combine list
                 }.collect {
                     // The cast holds because mutableMapOf also yields a LinkedHashMap on the JVM.
-                    originMapLive.postValue(it as LinkedHashMap<Int, ItemViewData>?)
+                    originMapLive.postValue(it as LinkedHashMap<Int, SearchEntry>?)
                 }
         }
     }
@@ -140,28 +150,74 @@
         }
     }
 
+    /**
+     * 検索語をすべて含む地点に絞り込みます。
+     *
+     * Rows with more terms in their own name or reading come first; rows with equal counts keep
+     * their order in originMapLive.
+     */
     private fun searchQuery(query: String) {
-        // Locale.ROOT keeps case folding independent of the device locale.
-        val lowerQuery = query.lowercase(Locale.ROOT)
-        Timber.d("searchQuery() lowerQuery = $lowerQuery")
-        if (originMapLive.value != null) {
-            val entries: Collection<ItemViewData> =
-                if (query.isNotEmpty()) originMapLive.value!!.values.filter { data ->
-                    data.forecastPointSearchData.yomi?.let {
-                        // With a reading present, the query matches the lowercased name or the
-                        // reading as stored, since the reading is not lowercased; for example,
-                        // "Tok" becomes "tok" and matches the name "Tokyo".
-                        return@filter data.forecastPointSearchData.name.lowercase(Locale.ROOT)
-                            .contains(
-                                lowerQuery
-                            ) || it.contains(lowerQuery)
-                    }
-
-                    // Without a reading, only the name is tested.
-                    data.forecastPointSearchData.name.lowercase(Locale.ROOT).contains(lowerQuery)
-                } else originMapLive.value!!.values
-            _resultLiveData.postValue(entries.toList())
-        }
+        val terms = splitIntoTerms(query)
+        Timber.d("searchQuery() terms = $terms")
+        val entries = originMapLive.value?.values ?: return
+        // Without terms every entry matches with a count of 0, so all rows are posted in order.
+        val matches = entries
+            .filter { it.matchesAll(terms) }
+            .sortedByDescending { it.countPlaceMatches(terms) }
+            .map { it.itemViewData }
+        _resultLiveData.postValue(matches)
+    }
+
+    /**
+     * Normalizes before splitting, so that an ideographic space also separates terms.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        normalizeForSearch(query)
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * One row with its searchable text, normalized once when the map is built.
+     */
+    private class SearchEntry(val itemViewData: ItemViewData) {
+
+        // The reading is optional; without one, only the name is used here.
+        private val placeTexts = listOfNotNull(
+            itemViewData.forecastPointSearchData.name,
+            itemViewData.forecastPointSearchData.yomi
+        ).map { normalizeForSearch(it) }
+
+        // The title also contains the prefecture.
+        private val titleText = normalizeForSearch(itemViewData.title)
+
+        fun matchesAll(terms: List<String>): Boolean =
+            terms.all { isInPlace(it) || titleText.contains(it) }
+
+        fun countPlaceMatches(terms: List<String>): Int = terms.count { isInPlace(it) }
+
+        private fun isInPlace(term: String): Boolean = placeTexts.any { it.contains(term) }
+    }
+
+    private companion object {
+
+        // The slash separates prefecture and name in a title, so it is never part of a term.
+        private val TERM_SEPARATOR = Regex("[\\s/]+")
+
+        // Katakana in this range lie KANA_OFFSET code points above the matching hiragana.
+        private val KATAKANA_RANGE = '\u30A1'..'\u30F6'
+        private const val KANA_OFFSET = 0x60
+
+        /**
+         * Removes differences of character width, case and kana script; for example, "Tok" becomes
+         * "tok" and "トウ" becomes "とう".
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                // Locale.ROOT keeps case folding independent of the device locale.
+                .lowercase(Locale.ROOT)
+                .map { if (it in KATAKANA_RANGE) it - KANA_OFFSET else it }
+                .joinToString("")
     }
 
     /**
